Each of the three year-end entries can only be asked whether it is on right now. A screen that shows an entry shortly before the event closes has no way to learn when it should take the entry down, so the entry can stay visible after the end unless the screen keeps asking. For each entry, let callers also find out how much time is left before it closes, in the same unit as the clock the check uses, with zero whenever the entry is off. The existing on/off answers, config keys and hide key must stay exactly as they are.

The three checks, inActivity, inActivityFromClub and inActivityFromHomePage, each reduce a start time, an end time and the current time to one boolean. The final expression is false when the start is not positive, when the end is not after the start, when the clock is at or before the start, and when it is at or past the end. That answers whether to show an entry at this moment, but the end time that decides when the answer flips is dropped with the other locals.

The answer goes stale for anything that stays open. The book and club screens ask once through the boolean and then show their entry, and the search screen does the same for a keyword match. Take a start of 100, an end of 200 and a clock at 199: the check gives true, and one unit later it would give false. A screen that asked at 199 has nothing to tell it that its answer is good for a single unit only.

What a screen needs is the distance to the end, so I add one query per entry: getRemainingTime, getRemainingTimeFromClub and getRemainingTimeFromHomePage, following the suffixes the boolean checks already use. Each first asks its own check and gives 0 if the entry is off. Otherwise it hands its end time key to a small private helper, remainingUntil, which subtracts the clock from the end. With 100, 200 and a clock at 150 the club check gives true today and still does, and the new query gives 50. At 199 it gives 1, and at 200 it gives 0 because the check is already false.

I considered handing out the raw end time instead. That would leave every caller to fetch the clock and subtract, and a caller could easily use the device clock where this class uses TimeUtils.getSystemTime. It would also give a plausible-looking number for an entry that is disabled or has no url. A remaining time that is 0 whenever the entry is off avoids both, because a caller cannot read the number without the flag, the url and the start having been taken into account.

Another route is to turn things around: compute the remaining time in the main body and define each boolean as remaining greater than zero. It works arithmetically, since an entry that is on always has its end strictly ahead of the clock. But it means reworking three conditions that screens depend on in order to add something beside them. Asking the existing check first keeps the rules for being on in one place per entry and leaves those expressions alone, at the cost of a second read of the config and the clock.

That second read has one consequence I have to handle. The clock can reach the end between the check and the subtraction. If the check runs at 199 and the helper reads 201, the plain difference is -1, which a caller might pass straight to a delayed action. The helper therefore takes the maximum of 0 and the difference, so the result is 0 and agrees with what the check would say by then. The same floor covers an end time that is no longer in the config on the second read, since it then defaults to 0.

Zero deliberately does not say why an entry is off. With the clock at 50 and a start of 100 the result is 0, just as it is at 250 or with the disabled flag set. A caller that wants to know when an entry opens gets no help from this, and I leave that out, because the need here is taking down an entry that is already showing. The comment on the first query says that 0 means off and never an unlimited run, as that is the likeliest misreading.

The unit also has to be spelled out. The subtraction only makes sense if the configured times and TimeUtils.getSystemTime share one, which the open-interval comparison already assumes. It is probably milliseconds, but that still has to be checked before anyone feeds the value to a timer, so the comments promise the clock's unit and nothing more specific. The description at the top of the class should mention the new answer as well.

Tests should pin the edges for each entry: 0 at the start itself, 99 one unit after a start of 100 with an end of 200, 1 at 199, and 0 at 200 and beyond. They should also cover 0 for a disabled entry and for an empty url inside a valid window. Giving the three entries different end times in one config would catch a query wired to a neighbour's key, which is the easiest mistake to make here.

@@ -3,7 +3,9 @@
  * prefix from the server-side config (event2019.yearender, mine.event2020.yearender,
  * homepage.event2020.yearender). An entry is off when its disabled flag is set or its url is
  * empty, and otherwise on only strictly between its start and end times, compared against
- * TimeUtils.getSystemTime. The class also builds a per-user key for hiding the report.
+ * TimeUtils.getSystemTime. For each entry the class also tells how much time is left before it
+ * closes, which is 0 whenever the entry is off, so that a screen can take the entry down on time.
+ * The class also builds a per-user key for hiding the report.
  */
 package io.zaltevia.lib.basic.util.yearreporter;
 
@@ -37,6 +39,17 @@
     return ! (startTime<=0 || endTime<=startTime || currentTime<=startTime || currentTime>=endTime);
   }
 
+  // Time left before the entry checked by inActivity closes, in the unit of
+  // TimeUtils.getSystemTime. With start 100 and end 200, current 150 gives 50.
+  // 0 means the entry is off (disabled, no url, not started or already over); it never means
+  // that the entry has no end.
+  public static long getRemainingTime(Context context) {
+    if (!inActivity(context)){
+      return 0;
+    }
+    return remainingUntil(context, "event2019.yearender.endtime");
+  }
+
   public static boolean inActivityFromClub(Context context) {
     ServerSideConfig config= ServerSideConfigManager.getInstance().loadConfig();
     // Same checks as inActivity, but under the mine.event2020.yearender keys.
@@ -51,6 +64,15 @@
     long currentTime= TimeUtils.getSystemTime(context);
     return ! (startTime<=0 || endTime<=startTime || currentTime<=startTime || currentTime>=endTime);
   }
+
+  // Same as getRemainingTime, but for the entry checked by inActivityFromClub.
+  public static long getRemainingTimeFromClub(Context context) {
+    if (!inActivityFromClub(context)){
+      return 0;
+    }
+    return remainingUntil(context, "mine.event2020.yearender.endtime");
+  }
+
   public static boolean inActivityFromHomePage(Context context) {
     ServerSideConfig config= ServerSideConfigManager.getInstance().loadConfig();
     // Same checks as inActivity, but under the homepage.event2020.yearender keys.
@@ -65,6 +87,15 @@
     long currentTime= TimeUtils.getSystemTime(context);
     return ! (startTime<=0 || endTime<=startTime || currentTime<=startTime || currentTime>=endTime);
   }
+
+  // Same as getRemainingTime, but for the entry checked by inActivityFromHomePage.
+  public static long getRemainingTimeFromHomePage(Context context) {
+    if (!inActivityFromHomePage(context)){
+      return 0;
+    }
+    return remainingUntil(context, "homepage.event2020.yearender.endtime");
+  }
+
   public static String getUserYearReportHideKey() {
     StringBuilder sb = new StringBuilder();
     // Falls back to -1 when the uid is null, e.g. uid 42 gives "42_2019_year_report" and no uid
@@ -76,4 +107,12 @@
     sb.append("year_report");
     return sb.toString();
   }
+
+  // Only meant for an entry that has just been found to be on. The clock is read again here, so
+  // the end may have been reached since that check; the result is then 0 and never negative.
+  private static long remainingUntil(Context context, String endTimeKey) {
+    long endTime = ServerSideConfigManager.getInstance().loadConfig().getLong(endTimeKey, 0);
+    long currentTime= TimeUtils.getSystemTime(context);
+    return Math.max(0, endTime-currentTime);
+  }
 }
